Tilt steering currently treats the device lying flat as neutral. A player who holds the phone at a comfortable angle toward their face sees the sub pinned against one edge, and has to hold the device flat to reach the centre. The game needs a way to declare the player's current grip as neutral, and a way to restore a saved neutral on the next start. Pitch readings taken before the accelerometer has reported, or when the rotation matrix cannot be built, must not steer the player or skew a calibration.

Right now onSensorChanged turns each magnetometer event into a pitch through getRotationMatrix, remapCoordinateSystem and getOrientation. It scales values[1] by 10000 and feeds it through the four-slot average. It then maps the result from -angle..+angle onto rightMostPos..leftMostPos. The zero of that range is fixed at pitch 0, which means the device lies flat. Nothing in the class can move that zero.

Take the game's own setup: the constructor is called with 22 for the tilt range and 50..430 for the travel, so angle is 2200 and angleTwice is 4400. Suppose the player holds the phone at a steady pitch of 0.5 rad. Once the average has warmed up, thisAngle is 5000, which is above angle, so thisVal becomes 4400. The result is x = 50 + (380 − 380/4400 × 4400) = 50. The sub sits at the left wall and stays there until the player tips the device more than 0.28 rad back toward flat. That makes a natural grip unusable, and it is the main gap I want to close.

The fix is a neutral pitch, neutralAngle, in the same radians × 10000 units as angle. Everything after getOrientation then works on rawAngle − neutralAngle instead of the raw pitch. With the neutral at 5000, the same grip gives a relative angle of 0 and thisVal of 2200, so x = 50 + 380 − 190 = 240. That is the centre, which is also where the player sprite is placed at start.

There are two ways to set the neutral. The first is calibrate(), which captures it from the sensors. The second is setNeutralOrientation, which takes a stored value and uses the constructor's scaling (factor 100, so hundredths of a radian). getNeutralOrientation returns the same unit, so the app can persist a value and hand it back later. resetCalibration goes back to flat, and isCalibrationPending lets a settings screen show that a capture is still running. I considered taking the neutral as a constructor argument, but the mover is built once with fixed arguments, and calibration happens at run time. A setter and a getter fit that better.

Capturing from a single reading would be fragile. The magnetometer-driven pitch is noisy, which is exactly why the Average class exists. So calibrate() starts a collection instead: the next CALIBRATION_SAMPLES valid readings (8) are summed, and their mean becomes the neutral. Calling calibrate() again restarts the count. While the collection runs, steering carries on against the old neutral, so the game does not freeze. When the mean is taken, the smoothing history is refilled with the latest relative value. Otherwise, old entries measured against the previous zero would pull the sub away from centre for up to four readings. To do this, Average gains fill, which sets every slot and resets the write position, and shift, which adds a constant to every slot.

The neutral needs a limit. getOrientation reports pitch only within ±π/2, which is about ±15708 in these units. If the neutral sat closer than angle to that bound, one end of the travel could never be reached. setNeutralAngle therefore clamps the neutral to ±(MAX_PITCH − angle), and to zero if angle is ever larger than MAX_PITCH. Clamping can mean that the freshly captured reading is not exactly zero relative to the neutral. That is why the refill uses rawAngle − neutralAngle rather than a literal 0.

For example, a steady capture at 15000 with angle 2200 clamps the neutral to about 13508. The history is then filled with about 1492, so the next average gives 1492. That makes thisVal 3692 and x about 111. The player is a little left of centre, and both walls can still be reached.

When the neutral is set directly with setNeutralOrientation or resetCalibration, there is no fresh reading to refill with. Instead, setNeutralAngle shifts the history by the old neutral minus the new one. The stored relative values are then re-expressed against the new zero, and the smoothing carries on without a jump. Both of these calls also cancel a pending capture, so an explicit value is not silently overwritten a few readings later.

Calibration also exposes a weakness in the sensor path. The comment there admits that accels hold zeros until the first accelerometer event. The guard `mags != null && accels != null` can never be false, because both arrays are allocated at construction. The boolean returned by getRotationMatrix is ignored. With zero or near-zero gravity that call fails and leaves R unchanged, so getOrientation works on a stale or zero matrix. That used to cause at worst a brief wrong xDest, but it could now poison a calibration sample.

So the accelerometer case sets hasAccels, which replaces the dead null check. A failed getRotationMatrix returns from onSensorChanged before any pitch is produced. isReady has already been cleared at that point, so the next magnetometer event simply tries again. The comments that describe the angle comparison and the inverse mapping now say the tilt is taken relative to neutralAngle. The worked example there still holds for a neutral of 0.

onAccuracyChanged is currently empty. One case there matters to this feature: if the magnetometer reports SENSOR_STATUS_UNRELIABLE during a capture, the samples collected so far are suspect. In that case the sum and count are cleared and collection restarts, while the request stays pending. Other accuracy changes are still ignored.

Callers are unaffected unless they opt in. The constructor signature, setPosition, moveSprite and the static setPlayState keep their behaviour, and the neutral defaults to 0. With a neutral of 0, the shift is zero and the relative angle equals the raw pitch. The existing rules tests build the mover with (22f, 50, 430) and drive only setPosition and moveSprite, which this change does not touch. The only default behaviour that changes is that no xDest is produced before the first accelerometer event or when the rotation matrix fails. Both of those cases produced meaningless targets before.

A test should build a mover, feed it synthetic readings through a helper, and pin down several results. Eight steady readings after calibrate() should give a neutral of their mean and a centred xDest. A capture near π/2 should clamp as in the example above. setNeutralOrientation(50) followed by getNeutralOrientation() should return 50. resetCalibration should cancel a pending capture. A magnetometer event before any accelerometer event should leave xDest at 0.

Threading stays as it is. The sensor callback and calibrate() may run on different threads, but the class already shares xDest across threads without synchronisation. A request that is seen one reading late costs nothing, because the capture spans several readings anyway.

@@ -1,7 +1,10 @@
 /*
  * Steers the player horizontally from device tilt. Each magnetometer reading is combined with the
- * latest accelerometer reading to give a pitch, which is smoothed, mapped into
- * leftMostPos..rightMostPos and stored as xDest. moveSprite then eases xPos toward xDest,
+ * latest accelerometer reading to give a pitch. The pitch is taken relative to a neutral pitch
+ * (flat by default, captured from the sensors by calibrate() or restored by
+ * setNeutralOrientation), smoothed, mapped into leftMostPos..rightMostPos and stored as xDest.
+ * No pitch is produced until an accelerometer reading has arrived and the rotation matrix can
+ * be built. moveSprite then eases xPos toward xDest,
  * accelerating by PlayState.ACCELERATION up to playState.playerVelocity and braking near the
  * target. setPlayState must be called before the first accelerating step, and moveSprite times
  * must come from SystemClock.uptimeMillis to match setPosition's stamp.
@@ -52,6 +55,25 @@
 	private boolean isReady = false;
 
 	private int HYSTERESIS = 1;
+
+	/** The accelerometer has delivered at least one reading. */
+	private boolean hasAccels = false;
+
+	/** Largest |pitch| getOrientation reports, in the units of angle (radians × 10000). */
+	private static final float MAX_PITCH = (float) (Math.PI / 2.0 * 10000.0);
+
+	/** Number of valid pitch readings averaged into one calibration. */
+	private static final int CALIBRATION_SAMPLES = 8;
+
+	/** Pitch treated as level, in radians × 10000. 0 means the device lies flat. */
+	private float neutralAngle = 0.0f;
+
+	/** True while calibrate() is collecting readings for a new neutralAngle. */
+	private boolean calibrationPending = false;
+
+	private float calibrationSum;
+
+	private int calibrationCount;
 
 	/** 直近の値の移動平均を求める
 	 */
@@ -72,6 +94,17 @@
 	    	for (double l : mLocHistory) sum += l;
 	    	return (int) (sum / mLocHistory.length);
 		}
+
+		/** Sets every slot to elem, so the next average starts from that value. */
+		void fill(double elem) {
+			for (int i = 0; i < mLocHistory.length; i++) mLocHistory[i] = elem;
+			mLocPos = 0;
+		}
+
+		/** Adds delta to every slot, e.g. when the neutral pitch moves. */
+		void shift(double delta) {
+			for (int i = 0; i < mLocHistory.length; i++) mLocHistory[i] += delta;
+		}
 	}
 
 	Average avgAngle = new Average();
@@ -102,8 +135,8 @@
 
 	public PlayerMoverOrientation( float _maxOrientation, int _leftMostPos, int _rightMostPos) {
 		super();
-		// angle is compared with pitch in radians times 10000, so _maxOrientation 30 gives angle
-		// 3000, which matches a pitch of 0.3 rad.
+		// angle is compared with the pitch relative to neutralAngle, in radians times 10000, so
+		// _maxOrientation 30 gives angle 3000, which matches a tilt of 0.3 rad from neutral.
 		this.angle = 100.0f * _maxOrientation;
 		this.angleTwice = this.angle * 2.0f;
 		this.leftMostPos = _leftMostPos;
@@ -114,6 +147,65 @@
 
 	public static void setPlayState(PlayState _playState) {
 		playState = _playState;
+	}
+
+
+	/** Takes the way the device is held now as level.
+	 * The mean of the next CALIBRATION_SAMPLES valid pitch readings becomes the neutral pitch.
+	 * Until then the player keeps steering against the previous neutral pitch. Calling this
+	 * again restarts the collection.
+	 */
+	public void calibrate() {
+		calibrationSum = 0.0f;
+		calibrationCount = 0;
+		calibrationPending = true;
+	}
+
+
+	/** Cancels any pending calibration and makes the device lying flat level again.
+	 */
+	public void resetCalibration() {
+		calibrationPending = false;
+		setNeutralAngle(0.0f);
+	}
+
+
+	/** @return true while calibrate() is still collecting readings
+	 */
+	public boolean isCalibrationPending() {
+		return calibrationPending;
+	}
+
+
+	/** Sets the neutral pitch directly, e.g. a value saved from getNeutralOrientation().
+	 * The unit matches the constructor's _maxOrientation (hundredths of a radian). A pending
+	 * calibration is cancelled. The value is limited so both ends of the range stay reachable.
+	 * @param _neutralOrientation
+	 */
+	public void setNeutralOrientation(float _neutralOrientation) {
+		calibrationPending = false;
+		setNeutralAngle(100.0f * _neutralOrientation);
+	}
+
+
+	/** @return the neutral pitch in hundredths of a radian
+	 */
+	public float getNeutralOrientation() {
+		return neutralAngle / 100.0f;
+	}
+
+
+	/** Stores a neutral pitch (radians × 10000), kept within ±(MAX_PITCH - angle) so that a tilt
+	 * of angle either way can still be reached. The smoothing history is moved along with it.
+	 */
+	private void setNeutralAngle(float _neutralAngle) {
+		float oldNeutral = neutralAngle;
+		float limit = MAX_PITCH - angle;
+		if (limit < 0.0f) limit = 0.0f;
+		if (_neutralAngle > limit) neutralAngle = limit;
+		else if (_neutralAngle < -limit) neutralAngle = -limit;
+		else neutralAngle = _neutralAngle;
+		avgAngle.shift(oldNeutral - neutralAngle);
 	}
 
 
@@ -218,29 +310,46 @@
 			break;
 		case Sensor.TYPE_ACCELEROMETER:
 			for (int i=0; i<VALUE_SIZE; i++) accels[i] = s_ev.values[i];
+			hasAccels = true;
 			break;
 		default:
 			return;
 		}
 		// Only magnetometer events reach the calculation, because they set isReady and it is
 		// cleared at once. An accelerometer event just stores its values for the next magnetic
-		// event, and until one arrives accels hold zeros.
-		if (mags != null && accels != null) {
+		// event; until the first one arrives accels hold zeros, so nothing is computed.
+		if (hasAccels) {
 			if (isReady) {
 				isReady = false;
-				SensorManager.getRotationMatrix(R, I, accels, mags);
+				// getRotationMatrix fails when gravity is near zero (free fall or a bad reading)
+				// and leaves R stale, so such a reading neither steers nor calibrates.
+				if (!SensorManager.getRotationMatrix(R, I, accels, mags)) return;
 				// Remapping AXIS_X onto AXIS_Y keeps the device axes as they are, and values[1] is
 				// then pitch in radians.
 				SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_X, SensorManager.AXIS_Y, outR);
 				SensorManager.getOrientation(outR, values);
 
+				float rawAngle = values[1] * 10000;
+				if (calibrationPending) {
+					calibrationSum += rawAngle;
+					calibrationCount++;
+					if (calibrationCount >= CALIBRATION_SAMPLES) {
+						// The averaged tilt becomes neutral, and the smoothing history restarts at
+						// the latest reading so older readings do not pull the player off centre.
+						calibrationPending = false;
+						setNeutralAngle(calibrationSum / CALIBRATION_SAMPLES);
+						avgAngle.fill(rawAngle - neutralAngle);
+					}
+				}
+
 		    	float thisVal;
-		    	int thisAngle = avgAngle.average(values[1] * 10000);
+		    	int thisAngle = avgAngle.average(rawAngle - neutralAngle);
 				if (thisAngle > angle) thisVal = angleTwice;
 				else if (thisAngle < -angle) thisVal = 0.0f;
 				else thisVal = (thisAngle + angle);
-				// Tilt maps inversely to x: a tilt above angle gives leftMostPos and one below
-				// -angle gives rightMostPos. With left 20, right 300 and angle 3000, thisAngle
+				// Tilt relative to neutralAngle maps inversely to x: a tilt above angle gives
+				// leftMostPos and one below -angle gives rightMostPos. With left 20, right 300
+				// and angle 3000, thisAngle
 				// 1500 gives thisVal 4500 and x = 20 + 280 - 280/6000 × 4500 = 90.
 				int newXPos = (int) (leftMostPos + (moveableArea - moveableArea / angleTwice * thisVal));
 				// Changes of 1 pixel or less are ignored; lastXPos starts at 0.
@@ -257,6 +366,14 @@
 	private int lastXPos;
 
 	@Override
-	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// A magnetometer that turns unreliable during a calibration would skew the neutral
+		// pitch, so the samples gathered so far are dropped and collection starts over.
+		if (calibrationPending && sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD
+				&& accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			calibrationSum = 0.0f;
+			calibrationCount = 0;
+		}
+	}
 
 }
